The SQL text in the entity manager is hard to read and easy to get wrong. Table and column names are wrapped in escaped quote characters by hand at every use, the separators in WHERE and ORDER BY are worked out from loop indexes, and the bound arguments in query first go into an array with null holes that a later loop has to filter out. Make this code say plainly what SQL it produces, with each condition and its argument decided together. This is a readability cleanup: the statements, bound values, row order and public methods must stay as they are.

The awkwardness is all in how SQL fragments are spelled. Every table name handed to insertOrThrow, replaceOrThrow, delete and query is written as an escaped quote, a plus, the name, another plus and another escaped quote. The id condition in remove does the same for a column, and the WHERE and ORDER BY loops do it a third way, with a char append in front of the name and, behind it, another char append in ORDER BY but an escaped quote buried in the following literal in WHERE. A reader has to count backslashes to see that all of these mean the same thing: a quoted identifier.

The second problem is in query. The WHERE loop decides whether a property becomes an IS NULL test or a placeholder, but it does not decide at that point what gets bound. It stores arg of every value into args, including null for a null value, and only after the ORDER BY text has been built does another loop copy the non-null entries into bound. The rule that placeholders and arguments line up therefore rests on two loops, with an unrelated one in between, and it takes a three-line comment to explain why the result is correct.

I want the decision made once. In the branch for a null value the condition is the column followed by IS NULL and nothing is bound; in the other branch the condition carries the placeholder and the argument is added right beside it. With that arrangement the pairing is visible in the branch itself, args disappears, and so does the filtering loop. The comment about values needing at least as many entries as properties still holds and stays, and the worked example moves up next to the branch it describes.

For the separators I collect conditions and order terms in two lists and join them when calling the database. The present form prepends " AND " or ", " when the index is above zero, which works but mixes the glue with the content. Android's TextUtils.join does exactly this job, and the file already depends on the Android platform, so it costs one import and no new dependency. I prefer it to String.join because the surrounding code is written in an older Java style, with spelled-out type arguments on its lists, and I do not want to assume a newer language level or minimum platform version just for a cleanup.

For the names I add a small private helper, quote, that puts a double quote on each side and nothing more. It is used for the four table arguments, the id column in remove, and the columns in both clauses. One place that must not use it is values.remove(mapping.id.column) in persist: that is a key in the ContentValues, not SQL text, and it has to match the bare name under which the value was put.

SQLiteQueryBuilder would be the other obvious route, since it assembles selects from parts. It only helps with query, though; the insert, replace and delete calls would keep their hand-made quoting, and the conditions would still need to be composed as text. A helper plus two lists covers every place with less machinery, and it leaves the calls on the database object as they are.

Take properties name and deleted with values null and true, assuming columns of the same names. Today the builder ends up as "name" IS NULL AND "deleted" = ?, args holds null and "1", and the later loop reduces that to a bound list of just "1". With the new code, conditions holds "name" IS NULL and "deleted" = ?, bound receives "1" in the same step as the second condition, and the join yields the same WHERE text with the same single argument.

For ordering, take orderBy a and b with desc set. The present loop appends a quoted a with DESC, then a comma and space, then a quoted b with DESC. The new loop puts "a" DESC and "b" DESC into the list, and joining with a comma and a space gives "a" DESC, "b" DESC again. With desc false both terms end in ASC, as now.

The empty cases need care, because joining an empty list gives an empty string where the database call currently gets null. EntityUtil does call query with empty property and value arrays to fetch everything, and with a null orderBy when it looks things up by property. So I pass null whenever a list is empty, which matches the present length checks, and I keep the null check on orderBy, now as an if around a plain for-each loop. The bound array is still a zero-length array when nothing is bound, not null.

Failure order should not move either. The attribute lookup still comes before values[i] is read, so an unknown property is met before a values array that is too short, and the conditions are still processed before the order terms. One corner does differ in principle: a non-null value whose toString returns null. Today its argument is silently dropped while its placeholder remains, leaving the two out of step; with the pairing in one branch the null would reach the bound array, where the platform probably rejects it. That is a broken value in either case, and I do not think it deserves a special path.

Nothing outside this class has to follow. The signatures of persist, remove and query are untouched, and the helper is private. Since the quoting helper produces the same characters as the concatenation it replaces, the table and column names reach SQLite exactly as before, so existing databases are not affected.

A test worth having would run against a real SQLite database and pin the behaviour I must preserve: a query mixing a null and a non-null value in both orders, one with no properties that returns every row, and one ordered by two properties with desc both on and off. A table or column whose name is an SQL keyword, such as order, would pin the quoting for persist, remove and query together. These should pass before and after the change, which is the point of a cleanup like this one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.talrafen.android.module.jpa.AndroidEntityManagerFactory.Attribute;
 import com.talrafen.android.module.jpa.AndroidEntityManagerFactory.Mapping;
@@ -48,7 +49,7 @@
 			values.remove(mapping.id.column);
 			// insertOrThrow throws an SQLException on failure instead of returning -1, so a bad
 			// row id never reaches the entity.
-			long rowId = db.insertOrThrow("\"" + mapping.table + "\"", null, values);
+			long rowId = db.insertOrThrow(quote(mapping.table), null, values);
 			Class<?> t = mapping.id.type;
 			Object newId;
 			if (t == long.class || t == Long.class) {
@@ -60,7 +61,7 @@
 		} else {
 			// A non-generated id, or a generated id other than 0, goes here; replace removes any
 			// row that conflicts on a key and inserts this one.
-			db.replaceOrThrow("\"" + mapping.table + "\"", null, values);
+			db.replaceOrThrow(quote(mapping.table), null, values);
 		}
 	}
 
@@ -70,7 +71,7 @@
 	public void remove(Object entity) {
 		Mapping mapping = factory.getMapping(entity.getClass());
 		// The id goes through arg so a Date or Boolean id matches the text put stored for it.
-		factory.getDatabase().delete("\"" + mapping.table + "\"", "\"" + mapping.id.column + "\" = ?",
+		factory.getDatabase().delete(quote(mapping.table), quote(mapping.id.column) + " = ?",
 				new String[] { arg(mapping.id.get(entity)) });
 	}
 
@@ -80,39 +81,32 @@
 	 */
 	public <T> List<T> query(Class<T> type, String[] properties, Object[] values, String[] orderBy, boolean desc) {
 		Mapping mapping = factory.getMapping(type);
-		StringBuilder where = new StringBuilder();
-		String[] args = new String[properties.length];
+		List<String> conditions = new ArrayList<String>();
+		List<String> bound = new ArrayList<String>();
 		for (int i = 0; i < properties.length; i++) {
-			Attribute a = mapping.attribute(properties[i]);
-			where.append(i > 0 ? " AND " : "");
+			String column = quote(mapping.attribute(properties[i]).column);
 			// values must have at least as many entries as properties; a null value is matched
-			// with IS NULL and has no placeholder.
+			// with IS NULL and binds nothing, e.g. properties {"name","deleted"} with values
+			// {null, true} give "name" IS NULL AND "deleted" = ? bound to {"1"}.
 			if (values[i] == null) {
-				where.append('"').append(a.column).append("\" IS NULL");
+				conditions.add(column + " IS NULL");
 			} else {
-				where.append('"').append(a.column).append("\" = ?");
-			}
-			// arg gives null for a null value; the loop below drops those so the bound arguments
-			// line up with the ? placeholders, e.g. properties {"name","deleted"} with values
-			// {null, true} give "name" IS NULL AND "deleted" = ? bound to {"1"}.
-			args[i] = arg(values[i]);
-		}
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; orderBy != null && i < orderBy.length; i++) {
-			// desc applies to every column, so {"a","b"} with desc gives "a" DESC, "b" DESC; a
-			// null orderBy leaves the rows unordered.
-			order.append(i > 0 ? ", " : "").append('"').append(mapping.attribute(orderBy[i]).column).append('"')
-					.append(desc ? " DESC" : " ASC");
-		}
-		List<String> bound = new ArrayList<String>();
-		for (String arg : args) {
-			if (arg != null) {
-				bound.add(arg);
-			}
-		}
-		Cursor cursor = factory.getDatabase().query("\"" + mapping.table + "\"", null,
-				where.length() > 0 ? where.toString() : null, bound.toArray(new String[bound.size()]), null, null,
-				order.length() > 0 ? order.toString() : null);
+				conditions.add(column + " = ?");
+				bound.add(arg(values[i]));
+			}
+		}
+		List<String> order = new ArrayList<String>();
+		// A null orderBy leaves the rows unordered.
+		if (orderBy != null) {
+			for (String property : orderBy) {
+				// desc applies to every column, so {"a","b"} with desc gives "a" DESC, "b" DESC.
+				order.add(quote(mapping.attribute(property).column) + (desc ? " DESC" : " ASC"));
+			}
+		}
+		Cursor cursor = factory.getDatabase().query(quote(mapping.table), null,
+				conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+				bound.toArray(new String[bound.size()]), null, null,
+				order.isEmpty() ? null : TextUtils.join(", ", order));
 		List<T> result = new ArrayList<T>();
 		try {
 			while (cursor.moveToNext()) {
@@ -140,6 +134,14 @@
 	}
 
 	/**
+	 * The table or column name in double quotes, as SQL text names it; ContentValues keys and
+	 * cursor lookups take the bare name.
+	 */
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
 	 * Mirrors put: a Date becomes its epoch milliseconds and a Boolean "1" or "0", so bound text
 	 * compares equal to what was stored.
 	 */
